A transfer location can be built with only its id and name, with both manager values left null. Such an object does not equal a fully loaded one for the same location, because equality covers the manager too. Code holding both cannot ask whether they mean the same place, and has to copy the manager across by hand. Let callers ask whether two objects refer to the same location regardless of manager, check whether a location carries any manager details, and complete a location that has none from already loaded ones. Equality, hashing and parcelling must stay as they are.

TransferLocationDataModel declares managerId and managerName as nullable, so an object without a manager is a legitimate value. The transfer detail data source builds exactly that: it passes a location id and name, followed by two nulls. The comment on equals says that it compares all four properties, the same ones that hashCode combines. The class therefore answers whether two objects hold the same data, but not whether they mean the same place.

Take a loaded location with locationId 4, name "North depot", managerId 7 and managerName "Shift lead", and a second object with 4, "North depot", null and null. Today equals returns false for this pair, because null differs from 7. Any caller that wants to match them has to compare locationId itself and then rebuild the object to carry the manager over. With the new members, isSameLocationAs returns true for the pair. Calling withManagerFrom on the second object, with a list containing the first, returns a location with 4, "North depot", 7 and "Shift lead".

I do not want to loosen equals to get this. Its comment ties it to hashCode, and equality that ignores the manager would make a change of manager look like no change at all. Other transfer models probably rely on the strict meaning too; at least TransferRequestDataModel feeds the hash of its toLocation into its own calculation. A separate, named question is safer, and the comment on equals should point to it, so that a reader who meets the strict behaviour knows where the other one is.

The rule for sameness needs care because locationId is nullable. If either object has an id, the ids decide. Only when both ids are null does the name decide. This means that 4 with "North depot" and 4 with "North depot (old)" are the same location, which is right for a renamed place. It also means that a location with a null id and the name "Dock A" is not the same as one with id 4 and the name "Dock A".

That last result is deliberate. Falling back to the name whenever one id is missing would be more generous, but it would make the relation inconsistent. An object with no id and the name "Dock A" would match both id 4 and id 5 if they share that name, although 4 and 5 do not match each other. A manager could then be taken from the wrong place. Returning false there costs a missed match, which is easier to live with than a wrong manager.

Completing a location also needs a clear idea of when the manager is absent. I treat a location as having a manager when either managerId or managerName is non-null, and I expose that as hasManager because callers need the same check. A location with a managerId but no managerName is therefore left alone. Filling only the gap could pair the id of one manager with the name of another if the manager has changed between the two loads. For the same reason, both values always come from a single candidate.

withManagerFrom takes an Iterable rather than one location, since the caller most likely holds a loaded list and would otherwise write the search itself. It uses the first candidate that is the same location and has a manager, so a matching candidate without one does not stop the search. The receiver keeps its own locationId and name. When it already has a manager, or when no candidate fits, it returns itself, which avoids a pointless allocation. All the properties are val, so returning the same instance is harmless.

The parcel layout is not affected. hasManager is computed by a getter and has no backing field, so there is nothing extra for writeToParcel to write or for the creator to read. A completed location is an ordinary instance built through the same constructor. The constructor keeps its four parameters, so the existing call with two trailing nulls still compiles and yields the same object. The comment at the top of the file should mention the two new operations, because it is where the optional manager is introduced.

Tests should pin down the rule by its cases: equal ids with different names, different ids with equal names, one null id, two null ids with equal names, and a null argument, which gives false. For withManagerFrom, they should cover an empty list, a matching candidate without a manager placed ahead of one that has it, and a receiver that holds only a managerId, which must come back as the same instance. One more assertion should confirm that equals still returns false for the "North depot" pair while isSameLocationAs returns true.

@@ -3,6 +3,9 @@
  * Android components as a Parcelable. writeToParcel and the creator share one field order, where
  * each nullable Int is preceded by a 1/0 presence flag. Both must be changed together, or reads
  * will shift into the wrong fields.
+ *
+ * The manager may be absent even where the location has one. isSameLocationAs therefore compares
+ * locations without it, and withManagerFrom fills it in from locations that carry it.
  */
 package transfer.datamodel
 
@@ -15,6 +18,13 @@
     val managerId: Int?,
     val managerName: String?
 ): Parcelable {
+
+    /**
+     * True if any manager detail is present. A location with only one of managerId and managerName
+     * counts as having a manager. Computed on access, so it is not part of the parcel.
+     */
+    val hasManager: Boolean
+        get() = managerId != null || managerName != null
 
     class TransferLocationDataModelCreator: Parcelable.Creator<TransferLocationDataModel> {
         override fun createFromParcel(parcel: Parcel): TransferLocationDataModel {
@@ -33,7 +43,8 @@
 
     /**
      * Compares all four properties, the same ones hashCode combines, so objects that are equal
-     * here also get equal hashes.
+     * here also get equal hashes. Two objects for one location are not equal if only one of them
+     * carries the manager; use isSameLocationAs to compare them regardless of the manager.
      */
     override fun equals(other: Any?): Boolean {
         return when {
@@ -44,6 +55,19 @@
             managerId != other.managerId -> false
             managerName != other.managerName -> false
             else -> true
+        }
+    }
+
+    /**
+     * Tells whether both objects refer to the same location, whatever their manager details are.
+     * The ids decide as soon as either object has one, so a renamed location still matches. The
+     * names decide only if both ids are null.
+     */
+    fun isSameLocationAs(other: TransferLocationDataModel?): Boolean {
+        return when {
+            other == null -> false
+            locationId != null || other.locationId != null -> locationId == other.locationId
+            else -> name == other.name
         }
     }
 
@@ -58,6 +82,21 @@
     override fun toString(): String {
         return "TransferLocationDataModel(id=" +
                 "$locationId, name=$name, managerId=$managerId, managerName=$managerName)"
+    }
+
+    /**
+     * Returns this location completed with the manager of the first candidate that is the same
+     * location and has a manager. Id and name of the location stay as they are here.
+     *
+     * Returns this object itself if it already has a manager or if no candidate fits. Both manager
+     * values come from one candidate, so details of two managers are never mixed.
+     */
+    fun withManagerFrom(candidates: Iterable<TransferLocationDataModel>): TransferLocationDataModel {
+        if (hasManager) {
+            return this
+        }
+        val source = candidates.firstOrNull { it.hasManager && isSameLocationAs(it) } ?: return this
+        return TransferLocationDataModel(locationId, name, source.managerId, source.managerName)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
